The watermark screen forces every photo into a square as wide as the display, whatever its shape, so a portrait or landscape shot comes out squashed, and people in it look wrong. There is no way to get an undistorted picture. Let the user tap the picture to switch to a square taken from the middle of the photo with its proportions intact, and tap again to go back. The screen should still open with the picture it shows today, logo and caption should appear in both views, and the chosen view should survive the screen being recreated.

The distortion comes from one call. After decoding the file named by the "path" extra, the code runs `Bitmap.createScaledBitmap(bitmap, width, width, true)`, where `width` is the screen width in pixels. Both target sides are the same number and the photo's own width and height are never consulted, so anything that is not already square is scaled by different factors on its two axes. The comment above it says as much: the photo becomes a square whatever its own shape.

Take a portrait photo of 3000×4000 on a 1080-pixel-wide screen. Horizontally it shrinks by 0.36 and vertically by 0.27, so a round object 1000 pixels across ends up 360 wide and 270 tall. A landscape photo of 4000×3000 is squeezed the other way. With the centred cut, the portrait photo first loses 500 rows at the top and 500 at the bottom, leaving 3000×3000, and the same scaling call then applies 0.36 on both axes. The round object comes out 360 by 360.

I considered letting the picture keep its own aspect ratio, with a height computed from the photo. That would hand a non-square bitmap to the stamping steps and to the image view. The logo is sized as a sixth of the width, and the layout probably expects a square, so a tall result could push things around or be letterboxed. Cutting a square before scaling keeps the output at exactly `width` by `width`, so every later step receives the same dimensions it receives now.

Cropping has its own cost, because it discards the edges of the photo, and somebody's face may be there. That is why I do not simply replace the stretching. The view that opens stays the one people get today, and the cropped one is a choice. The picture itself is the natural control: it needs no new button or layout resource, and `iv_watermark` is already an id in this screen. I register it in the same `setOnClickListener` call as the back and confirm buttons and give it a branch in `onClick`, which flips a boolean and draws again.

Drawing again means the body of `initData` has to be callable more than once, so it moves into `showWatermark`, and `initData` only calls that. Each pass starts from the file and decodes the logo afresh. I prefer this to keeping the decoded photo in a field: a camera photo of 3000×4000 takes about 48 MB at four bytes per pixel, which is a lot to hold for an occasional tap. It also means I need not know whether the `ImageUtilJ` helpers leave their input bitmaps usable afterwards.

The price is that a tap repeats the decoding on the main thread, the same work the screen already does on opening, and that the file has to remain in place while the screen is open. Both seem acceptable here, though the second rests on how callers manage the file and still has to be checked. `onClick` carries `@SingleClick`, which probably swallows rapid repeat taps, so a burst of taps should not queue up a series of decodes.

The cut itself is small. The side is the smaller of the photo's width and height, and each offset is half of what remains on that axis. For 3000×4000 that gives offsets 0 and 500, for 4000×3000 it gives 500 and 0. With an odd remainder, such as 1001×500, integer division gives a horizontal offset of 250, and 250 plus 500 stays inside 1001, so the region is always valid. A square photo has both offsets at zero and the full side, so the two views are identical and a tap has no visible effect, which is right because there is nothing to correct.

The choice should not vanish when the system recreates the activity. I save the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. By the time the latter runs, the default picture has probably been built already through `initData`, so I draw a second time only when the saved value is true. Someone who never taps pays nothing extra, and someone in the cropped view pays one additional pass on recreation. Writing the flag back into the intent would avoid that pass, but the intent carries what the caller asked for, and I would rather not mix the user's choice into it.

The comment about the screen width remains accurate, since the result is a square in both views. The header comment, however, describes what can be tapped on this screen, so it gains a sentence about the picture. Nothing about how the activity is launched has to change, because the "path" extra is read as before.

A test should pin the cut with a portrait, a landscape and an odd-sized bitmap, checking the side and that the centre pixels are the ones kept. On the screen itself, I would check that the first picture matches the present one, that one tap yields an undistorted square of the same size with logo and caption, that a second tap returns to the first picture, and that recreating the activity in the cropped view brings the cropped view back.

@@ -3,7 +3,8 @@
  * It stamps the app logo at the top right and a fixed caption at the bottom left through
  * `ImageUtilJ`, then shows the result. Each step's bitmap feeds the next one. The back button
  * closes the screen, and the confirm button opens a `UniversiadeCastingDialog` whose builder is
- * reused across taps.
+ * reused across taps. A tap on the picture switches between the whole photo squeezed into the
+ * square and an undistorted square cut from the middle of the photo.
  */
 package com.brimetro.musicTrend.ui.home.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,9 @@
     private ImageView iv_back;
     private ImageView iv_sure;
     private ImageView iv_watermark;
+    private static final String KEY_CROP_TO_CENTRE = "crop_to_centre";
+    // False squeezes the whole photo into the square, true cuts the square from its middle.
+    private boolean cropToCentre;
     public UniversiadeCastingDialog.Builder builder;
 
     @Override
@@ -37,17 +42,55 @@
         iv_back = findViewById(R.id.iv_back);
         iv_sure = findViewById(R.id.iv_sure);
         iv_watermark = findViewById(R.id.iv_watermark);
-        setOnClickListener(R.id.iv_back, R.id.iv_sure);
+        setOnClickListener(R.id.iv_back, R.id.iv_sure, R.id.iv_watermark);
     }
 
     @Override
     protected void initData() {
+        showWatermark();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CROP_TO_CENTRE, cropToCentre);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The squeezed picture is the default, so only the cropped one has to be drawn again.
+        if (savedInstanceState.getBoolean(KEY_CROP_TO_CENTRE, false)) {
+            cropToCentre = true;
+            showWatermark();
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the photo; 3000×4000 gives the 3000×3000 in the
+     * middle, without the top and bottom 500 rows.
+     */
+    private Bitmap cutCentreSquare(Bitmap photo) {
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - side) / 2;
+        int top = (photo.getHeight() - side) / 2;
+        return Bitmap.createBitmap(photo, left, top, side, side);
+    }
+
+    /**
+     * Builds the picture from the file for the current `cropToCentre` choice and shows it.
+     */
+    private void showWatermark() {
         // Screen width in pixels is used for both sides, so the photo becomes a square whatever
         // its own shape; a 1080-pixel-wide screen gives 1080×1080.
         int width = getWindowManager().getDefaultDisplay().getWidth();
         //设置原图
         Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
         Bitmap watermark = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo_new);
+        if (cropToCentre) {
+            // Already square after the cut, so the scaling below no longer distorts it.
+            bitmap = cutCentreSquare(bitmap);
+        }
         bitmap = Bitmap.createScaledBitmap(bitmap, width, width, true);
         // The logo is scaled to a sixth of the width, for example 1080 / 6 = 180 pixels square.
         watermark = Bitmap.createScaledBitmap(watermark, width / 6, width / 6, true);
@@ -65,6 +108,9 @@
             finish();
         } else if (id == R.id.iv_sure) {
             showUniversiadeDialog();
+        } else if (id == R.id.iv_watermark) {
+            cropToCentre = !cropToCentre;
+            showWatermark();
         }
     }
 
